With quote handling switched on, every quotation mark is stripped, even a doubled one inside a quoted field that stands for a literal quote, so values such as inch sizes lose their mark. Importers should be able to ask for those to be kept; existing imports must read as today.

With quote handling on, the loop copies a line character by character, and each quotation mark flips `doChange` and is then dropped. That works for plain field enclosures, but CSV writers commonly put a literal quote inside a quoted field by doubling it. Here such a pair only flips the state twice and disappears. The line `"Rohr 2"" verzinkt";5` becomes `Rohr 2 verzinkt;5`, and the inch mark is gone without a trace.

I want this to be opt-in. At least one cost import calls `handleQuotes()` without arguments, and its stored values or comparisons probably rest on quotes being removed completely. So the no-argument method stays as it is, and an overload taking a boolean switches quote handling on and says whether doubled quotes survive. A separate setter would also work, but it would do nothing if a caller forgot to enable quote handling too. Collapsing doubled quotes before the loop is no good either, because an empty quoted field looks exactly the same as an escaped quote until one knows whether the scan is already inside a section.

That is why the new check sits ahead of the toggle and requires `doChange` to be true already. If the current and the following character are both quotes, one quote goes to `target`, the index skips the second, and the state stays as it is. Two toggles would have restored the same state anyway, so where a quoted section starts and ends does not shift. With the option on, the example line becomes `Rohr 2" verzinkt;5`. The line `"";5` still becomes `;5`, because its first quote opens the section and its second is followed by a semicolon. The length check covers a quote at the very end of the line.

A doubled quote outside a quoted section is still dropped, which seems right since it opens and closes an empty section. Tests should pin down both example lines with the option on and off, plus `""""`, which must give a single quote when on and nothing when off. The class comment says that quotation marks are stripped, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * reopens it as windows-1252 text. Each getNextLineArray call reads one line and derives the job's
  * progress percentage from the reader's line number against that count. When handleQuotes has been
  * called beforehand, quotation marks are stripped and semicolons inside quoted sections become
- * commas before the split.
+ * commas before the split. On request, a doubled quote inside a quoted section is kept as one
+ * literal quote instead of being stripped.
  */
 package de.belnevex.emps.base;
 
@@ -44,6 +45,7 @@
 
 	private String filename;
 	private boolean handleQuotes = false;
+	private boolean keepDoubledQuotes = false;
 
 	/**
 	 * Buffers reused for every line by the quote handling; both are reset before each use.
@@ -132,8 +134,15 @@
 					source.append(line);
 					for (int i = 0; i < source.length(); i++) {
 						char c = source.charAt(i);
-						// Each quote toggles whether the scan is inside a quoted section; the
-						// quote characters themselves are dropped below.
+						// Inside a quoted section a doubled quote stands for one literal quote.
+						if (keepDoubledQuotes && doChange && c == '\"'
+								&& i + 1 < source.length() && source.charAt(i + 1) == '\"') {
+							target.append(c);
+							i++;
+							continue;
+						}
+						// Every other quote toggles whether the scan is inside a quoted section;
+						// these quote characters themselves are dropped below.
 						if (c == '\"') {
 							doChange = !doChange;
 						}
@@ -190,6 +199,15 @@
 		}
 	}
 
+	/**
+	 * Switches quote handling on and sets whether a doubled quote inside a quoted section is kept
+	 * as one literal quote.
+	 */
+	public void handleQuotes(boolean keepDoubledQuotes) {
+		handleQuotes = true;
+		this.keepDoubledQuotes = keepDoubledQuotes;
+	}
+
 	public void handleQuotes() {
 		handleQuotes = true;
 	}
